Changing a theme setting before the settings have been loaded throws an UninitializedPropertyAccessException. The night mode flag also arrives from service code, which may run before any screen has loaded the settings, so an update can fail only because of start-up order. A change made that early should be accepted: it should be visible to collectors at once, reach the stored preferences once they are loaded, and win over the older stored value. Settings not touched early must still load as they do today, and changes made after loading must keep behaving as they do now.

Every setter here goes straight to `preferences.edit`, and `preferences` is a lateinit property that only `init` assigns. The comment above it admits the consequence: a setter that runs first throws UninitializedPropertyAccessException. Since the write comes before the assignment to the flow, the new value is not published either, so the update is lost both for collectors and for the file.

That order is not far-fetched. `init` is called from the main activity, the theme and the profile screen, all of which need a UI. `setAutoDarkModeIsDark` is also called from a repository in the services package, which passes on a `nightMode` value. If the process comes up for background work, that call can probably arrive before any of the `init` calls. Whether it happens in practice depends on how the services are started, which still has to be checked, but a settings holder shared by the whole process should not depend on it.

The smallest answer would be to return early when `preferences` is not assigned. That swaps a crash for silent loss: the flag would stay at its old value until the next update. Publishing to the flow alone is no better, because `init` overwrites all four flows with what the file holds, so the early value would show briefly and then revert. Handing a Context to each setter would let them open the file themselves, but it would change signatures that callers use, and the repository may not have a Context to hand.

So I hold the write back. `preferences` becomes nullable, and a small private `store` function decides: with preferences present it writes through `edit` as now, and without them it keeps the write in `pendingWrites`. Either way the setter goes on to publish the value. `init` opens the file, applies whatever is waiting in one `edit`, clears the map, and only then reads the four values into the flows. `edit` applies to the in-memory preferences immediately and to disk later, so the reads that follow already see the early values. This keeps `init` simple, with no special case for which flow was touched.

Take a file where `auto_dark_mode_is_dark` is stored as false, and a call to `setAutoDarkModeIsDark(true)` before `init`. Today the call throws and the flow remains false. With the change the flow becomes true straight away, one write waits under that key, and `init` puts true into the preferences and reads true back. A stored `font_scale` of 1.3 in the same file still loads as 1.3, because nothing is waiting for it.

The map is keyed by preference key so that repeated early calls do not pile up. `setFontScale(1.2f)` followed by `setFontScale(1.5f)` before `init` leaves a single waiting write, and the file receives 1.5. The waiting lambdas capture only a Boolean or a Float, so nothing heavy such as a Context is kept alive. They do live in memory only: if the process dies before `init` ever runs, the early value is gone. I accept that, since without a Context there is nowhere to put it.

Threads matter more than before. A setter on a background thread could find `preferences` null, then `init` could drain the map on the main thread, and the setter would add its write afterwards, where it would sit until some later `init`. Marking `init` and the four setters with `@Synchronized` closes that gap, since they share the object's lock. It also stops an `init` from reading an old value before a setter's write and putting it in the flow after the setter's publish. The cost is that a setter may wait briefly while `init` reads the file for the first time.

Calling `init` repeatedly stays harmless. On a later call the map is empty, so the check skips the extra `edit`, and the file is reread into the flows just as it is now, with the same keys and the same fallbacks of false and 1. The comments need care, because the one promising an exception becomes false, and the one about the flows' starting values holds only as long as no setter has run early.

Tests should pin down four things: an early set publishes immediately without throwing; after `init` that value is both in the flow and in the preferences, even over a different stored one; settings left alone take their stored values; and the last of two early sets to the same setting wins. A second `init` after a normal set should also still give the set value. Because the state is process-wide, each of these tests needs a fresh process or class loader to start from the uninitialised state.

@@ -2,8 +2,9 @@
  * Keeps four theme settings in a private SharedPreferences file and mirrors each one in a
  * StateFlow that the theme composable collects. init loads the stored values into the flows,
  * falling back to false and 1 when a value is absent. Each setter first writes through edit, which
- * applies asynchronously, and then publishes the new value, so collectors update at once. The
- * state lives in a process-wide object, so every caller shares it.
+ * applies asynchronously, and then publishes the new value, so collectors update at once. A setter
+ * called before init publishes too, and its write waits in memory until init puts it in the file.
+ * The state lives in a process-wide object, so every caller shares it.
  */
 package com.zalrolin.healthcall.healthcall.ui.theme
 
@@ -21,14 +22,19 @@
     private const val KEY_AUTO_DARK_MODE_IS_DARK = "auto_dark_mode_is_dark"
 
     /**
-     * Assigned only by init. Any setter called before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by init, and null until then.
      */
-    private lateinit var preferences: SharedPreferences
+    private var preferences: SharedPreferences? = null
 
     /**
-     * The flows start at the same defaults that init falls back to, so collectors see identical
-     * values before init and with an empty file.
+     * Writes from setters called before init, by preference key, so that only the last one for each
+     * setting is kept. Guarded, like preferences, by the lock of this object.
+     */
+    private val pendingWrites = mutableMapOf<String, SharedPreferences.Editor.() -> Unit>()
+
+    /**
+     * The flows start at the same defaults that init falls back to, so unless a setter runs first,
+     * collectors see identical values before init and with an empty file.
      */
     private val _autoDarkMode = MutableStateFlow(false)
     val autoDarkMode: StateFlow<Boolean> get() = _autoDarkMode
@@ -43,28 +49,38 @@
     val fontScale: StateFlow<Float> get() = _fontScale
 
     /**
-     * Calling init again rereads the file and overwrites the flows with the stored values.
+     * Calling init again rereads the file and overwrites the flows with the stored values. Pending
+     * writes are applied before the read, so they win over older stored values.
      */
+    @Synchronized
     fun init(context: Context) {
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        _manualDarkMode.value = preferences.getBoolean(KEY_MANUAL_DARK_MODE, false)
-        _autoDarkMode.value = preferences.getBoolean(KEY_AUTO_DARK_MODE, false)
-        _autoDarkModeIsDark.value = preferences.getBoolean(KEY_AUTO_DARK_MODE_IS_DARK, false)
-        _fontScale.value = preferences.getFloat(KEY_FONT_SCALE, 1f)
+        val stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        if (pendingWrites.isNotEmpty()) {
+            stored.edit { for (write in pendingWrites.values) write() }
+            pendingWrites.clear()
+        }
+        preferences = stored
+        _manualDarkMode.value = stored.getBoolean(KEY_MANUAL_DARK_MODE, false)
+        _autoDarkMode.value = stored.getBoolean(KEY_AUTO_DARK_MODE, false)
+        _autoDarkModeIsDark.value = stored.getBoolean(KEY_AUTO_DARK_MODE_IS_DARK, false)
+        _fontScale.value = stored.getFloat(KEY_FONT_SCALE, 1f)
     }
 
+    @Synchronized
     fun setAutoDarkMode(enabled: Boolean) {
-        preferences.edit { putBoolean(KEY_AUTO_DARK_MODE, enabled) }
+        store(KEY_AUTO_DARK_MODE) { putBoolean(KEY_AUTO_DARK_MODE, enabled) }
         _autoDarkMode.value = enabled
     }
 
+    @Synchronized
     fun setAutoDarkModeIsDark(isDark: Boolean) {
-        preferences.edit { putBoolean(KEY_AUTO_DARK_MODE_IS_DARK, isDark) }
+        store(KEY_AUTO_DARK_MODE_IS_DARK) { putBoolean(KEY_AUTO_DARK_MODE_IS_DARK, isDark) }
         _autoDarkModeIsDark.value = isDark
     }
 
+    @Synchronized
     fun setManualDarkMode(enabled: Boolean) {
-        preferences.edit { putBoolean(KEY_MANUAL_DARK_MODE, enabled) }
+        store(KEY_MANUAL_DARK_MODE) { putBoolean(KEY_MANUAL_DARK_MODE, enabled) }
         _manualDarkMode.value = enabled
     }
 
@@ -72,8 +88,21 @@
      * There is no range check: the value becomes Density.fontScale in HealthcallTheme exactly as
      * given.
      */
+    @Synchronized
     fun setFontScale(scale: Float) {
-        preferences.edit { putFloat(KEY_FONT_SCALE, scale) }
+        store(KEY_FONT_SCALE) { putFloat(KEY_FONT_SCALE, scale) }
         _fontScale.value = scale
     }
+
+    /**
+     * Writes to the file, or keeps the write for init when the file is not open yet.
+     */
+    private fun store(key: String, write: SharedPreferences.Editor.() -> Unit) {
+        val target = preferences
+        if (target == null) {
+            pendingWrites[key] = write
+        } else {
+            target.edit { write() }
+        }
+    }
 }
